When bean validation fails inside a transaction, the reported error carries only the violation's message, so "Constraint violation: must not be null" never says which bean or property was wrong. Messages are often the same across an application, which makes these errors hard to act on.

Each reported violation should also say where it happened: the root bean class and the property path, after the existing text. List positions, map keys and rejected values must stay out of it, so that equal failures still read the same. If the location cannot be determined, the violation must be reported as it is today.

On exit from a validate method, the interceptor walks the returned set, asks each violation for its message through ReflectionUtility.invokeSimpleGetter, and wraps "Constraint violation: " plus that message in a SimpleStringError. That string is all that is taken from the violation. The object itself knows much more, but it is only ever probed through getMessage.

The trouble is that constraint messages are generic by design. The stock text for a missing value is "must not be null" whether the missing thing is a customer name or a shipping date. Take a violation on com.example.Order whose path is customer, then name. Today it is reported as "Constraint violation: must not be null". A violation on an unrelated class with the same constraint gives exactly the same string, so the two cannot be told apart in the error monitor.

Jakarta Bean Validation already offers what is missing. A ConstraintViolation has getRootBeanClass and getPropertyPath, and both take no arguments, just like getMessage. I can therefore read them with the same reflective helper and need no compile-time dependency on the validation API, which this class avoids by treating elements as plain Objects. The names can live as private constants here, since nothing else needs them for this purpose.

The quickest way to use the path would be to call toString on it. I decide against that. The usual string form includes list positions and map keys, such as items[3].sku, and that has two costs. The same defect in the fourth and the ninth element would become two different error texts, and a map key can be application data that has no business in an error title. Cutting the brackets out of the string afterwards is fragile as well, because a key may itself contain a bracket.

A Path is an Iterable of nodes, though, and each node answers getName and isInIterable. Walking the nodes lets me build the path from property names alone and never touch an index or a key. When a node says it sits inside an iterable, I write an empty pair of brackets before its name, so the reader still sees that a collection was crossed. With the root class com.example.Order and the path items[3].sku, the present text is "Constraint violation: must not be null", and the new text is "Constraint violation: must not be null (at com.example.Order.items[].sku)". Element nine gives the same string. The earlier customer example becomes "Constraint violation: must not be null (at com.example.Order.customer.name)".

I also leave out getInvalidValue on purpose. It would be tempting for diagnosis, but the rejected value may be a password or other personal input, and it would make nearly every error text unique. The class and the path answer the question of where the problem is, and that is the gap here.

Some nodes have no name. A class-level constraint produces a bean node whose name is null, so such a node must not add a dot or the word "null". For a class-level constraint on the root bean, the location is then just the class name, as in "(at com.example.Order)". For one on a list element, the empty brackets are still written, which gives com.example.Order.items[]. Null nodes are skipped, in line with how null elements of the set are treated.

Failure handling needs the most care. Right now a ReflectionException anywhere in the loop lands in the catch around it and ends the loop, so the violations after it are lost. If the location getters ran directly under that catch, an implementation that answers getMessage but fails on a path node would lose errors it reports today. The location is an addition, so its failure must not cost the message. I give the lookup its own catch, which yields an empty suffix, and the loop carries on with the plain text. It follows the existing convention of logging only when isCached is false, which probably keeps a repeated failure from filling the log.

A failing getMessage keeps its present effect: it still ends the loop, and the violations already reported remain. Whether that should be relaxed is a separate question, and the location does not depend on it. What does need attention is the comment in the catch, because it would otherwise claim that every ReflectionException stops the loop. It has to say that only the message lookup does so. The comments that describe the elements as probed only through getMessage, and the worked example of the reported text, become false too and need rewriting.

The visible change is the error text. The prefix and the message keep their place and the location comes last, so anything that matches on the start of the text still works, while something comparing the whole string will notice. A null message still reads "Constraint violation: null", now followed by its location. There is still one report per non-null violation, and the constructor that the factory calls is untouched.

The cost is a few more reflective calls per violation: two on the violation and two per path node. They happen only when there is an active transaction and the set holds something, so successful validation pays nothing extra. Paths are short in practice, so I see no reason to make this optional.

Tests should pin the exact texts. A nested property gives the dotted path, two different list indexes give the same string, and a class-level violation on the root ends at the class name. A violation whose getMessage works but whose path getter fails should yield today's plain text, and the next violation in the set should still be reported. One more case should use a map key and a rejected value with recognisable content and check that neither appears in the error.

@@ -1,8 +1,9 @@
 /*
  * Reports Jakarta Bean Validation failures as transaction errors. Nothing happens on method entry.
  * On exit, the interceptor requests the return value, and when a transaction is active and the
- * result is a Set, it reads each violation's message by reflection. Each message is reported
- * through the TransactionMonitor's error monitor against that transaction.
+ * result is a Set, it reads each violation's message by reflection, together with the root bean
+ * class and the property path that tell where the constraint failed. Each message is reported with
+ * that location through the TransactionMonitor's error monitor against that transaction.
  * JakartaBeanValidationRuleApplier attaches it to the validator methods.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jbv;
@@ -33,6 +34,12 @@
     private static final String NAME = "com.fenvetra.JakartaBeanValidationMarkerInterceptor";
     private static final String DESCRIPTION = "jbv.jakartaBeanValidationMarkerInterceptor.marker";
 
+    // Getters of a violation, and of the nodes of its property path, that tell where it occurred.
+    private static final String GET_ROOT_BEAN_CLASS_METHOD_NAME = "getRootBeanClass";
+    private static final String GET_PROPERTY_PATH_METHOD_NAME = "getPropertyPath";
+    private static final String GET_NODE_NAME_METHOD_NAME = "getName";
+    private static final String IS_IN_ITERABLE_METHOD_NAME = "isInIterable";
+
     private final TransactionMonitor txMonitor;
 
     @Inject
@@ -59,8 +66,8 @@
 
         // the validate methods return the set of constraint violations; each one is reported as an error
         if (returnValue instanceof Set) {
-            // Elements are handled as plain Objects and only probed through getMessage, so an
-            // empty set reports nothing.
+            // Elements are handled as plain Objects and only probed through their getters for the
+            // message and the location. An empty set reports nothing.
             Set<Object> violationSet = (Set<Object>) returnValue;
             try {
                 for (Object violation : violationSet) {
@@ -69,19 +76,67 @@
                         continue;
                     }
                     // Example: a violation whose getMessage returns "must not be null" is reported
-                    // as "Constraint violation: must not be null". A null message yields
-                    // "Constraint violation: null".
+                    // as "Constraint violation: must not be null (at com.example.Order.items[].sku)".
+                    // A null message yields "Constraint violation: null" before the location.
                     String constrainViolationMessage = (String) ReflectionUtility.invokeSimpleGetter(violation, JakartaBeanValidationConstants.GET_MESSAGE_METHOD_NAME);
-                    IErrorObject errorObject = new SimpleStringError("Constraint violation: " + constrainViolationMessage);
+                    IErrorObject errorObject = new SimpleStringError("Constraint violation: " + constrainViolationMessage
+                            + describeLocation(violation));
                     this.txMonitor.getErrorMonitor().reportError(errorObject, ctc);
                 }
             } catch (ReflectionException e) {
-                // A ReflectionException ends the loop, so violations after the failing one are not
-                // reported, while those already reported remain. Only an exception whose isCached
-                // is false is logged.
+                // A message that cannot be read ends the loop, so violations after the failing one
+                // are not reported, while those already reported remain. A location that cannot be
+                // read does not get here. Only an exception whose isCached is false is logged.
                 if (!e.isCached()) {
                     logger.error("Not able to parse the ConstraintViolation set", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix that tells where the constraint failed, or an empty string when the
+     * location cannot be read, so that the violation is still reported with its message alone.
+     */
+    private String describeLocation(Object violation) {
+        try {
+            Object rootBeanClass = ReflectionUtility.invokeSimpleGetter(violation, GET_ROOT_BEAN_CLASS_METHOD_NAME);
+            Object propertyPath = ReflectionUtility.invokeSimpleGetter(violation, GET_PROPERTY_PATH_METHOD_NAME);
+            StringBuilder location = new StringBuilder();
+            if (rootBeanClass instanceof Class) {
+                location.append(((Class<?>) rootBeanClass).getName());
+            }
+            if (propertyPath instanceof Iterable) {
+                appendPropertyPath(location, (Iterable<?>) propertyPath);
+            }
+            return location.length() == 0 ? "" : " (at " + location + ")";
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error("Not able to read the location of the ConstraintViolation", e);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Appends the property names of the path. List positions and map keys are left out and shown as
+     * "[]", so the same failure in different elements gives the same text.
+     */
+    private void appendPropertyPath(StringBuilder location, Iterable<?> propertyPath) throws ReflectionException {
+        for (Object node : propertyPath) {
+            if (node == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(ReflectionUtility.invokeSimpleGetter(node, IS_IN_ITERABLE_METHOD_NAME))) {
+                location.append("[]");
+            }
+            // The node of a class-level constraint has no name.
+            Object name = ReflectionUtility.invokeSimpleGetter(node, GET_NODE_NAME_METHOD_NAME);
+            if (name != null) {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(name);
             }
         }
     }
